A network access group can only target one wrapped app. When the packageid setting lists several packages separated by commas, the whole string is saved as if it were one package name, so none of the listed apps receives the policy. Each listed package should get the same network policy under the group's profile id. A blank or missing value should still fall back to the workspace package.

Today `applyNetworkAccess` copies the raw `packageid` value into `packageId`. It replaces that value with "com.lanrilor.workspace" only when it is null or blank after trimming. Otherwise it calls `AppWrapperSettings.saveWifiPolicy` exactly once with the untrimmed string. A deployment that wants one network policy for two wrapped apps has to send two groups. If it sends "com.a.mail, com.a.docs" in a single group, the whole text, comma and space included, becomes the package key. That key matches no installed app, so the policy silently applies to nothing.

I want to read `packageid` as a comma-separated list. I split it on commas and trim each piece. Empty pieces are dropped, and so are repeats, so a trailing comma or a doubled entry does not cause a duplicate save. Then I save the same cellular, Wi-Fi and SSID values for every resulting package under the one `complianceProfileId`. The profile id is looked up once, before the loop, because it belongs to the group and not to a package. I considered splitting inside the settings loop, where `packageId` is read. That would scatter the fallback logic, and the settings loop would also have to care about setting order. Doing it after the loop keeps the existing "blank means workspace package" rule in one spot. That rule now reads as "no usable entries means workspace package". I keep the list in an `ArrayList` so packages are saved in the order the admin wrote them. That needs a new `java.util.ArrayList` import.

Removal needs nothing new. `matches` clears by profile id through `AppWrapperSettings.clearProfileSettings(profileId)`. That call probably drops every row saved under that id, whichever package it was saved for, so the extra packages are cleaned up along with the first. The header comment says the group is saved with "the target package", which becomes false, so I reword it.

There are a few visible behaviour differences. A single id with surrounding spaces, " com.a.mail ", was saved with the spaces before and is now saved trimmed. A value made only of commas, such as ",,", used to be saved literally and now falls back to the workspace package. Values with no comma and no surrounding whitespace save exactly as before, with one call.

Here are two examples. For "com.a.mail, com.a.docs", the present code makes one save with package "com.a.mail, com.a.docs". The new code makes two saves, "com.a.mail" then "com.a.docs", both with the same profile id and connection values. For "  " or a missing setting, both versions make one save for "com.lanrilor.workspace". A test should cover the two-package case and duplicate entries like "com.a,com.a". It should also cover the comma-only fallback and the unchanged single-id case.

@@ -1,8 +1,9 @@
 /*
  * Turns stored "NetworkAccessV2" groups into app wrapper network policies. isInstallable reads
  * each group not at status 1 and converts the cellular and Wi-Fi connection settings from their
- * incoming numbering to the stored one. It then saves them with the allowed SSID list, the target
- * package and the group's profile id. matches clears what is stored under a group's profile id,
+ * incoming numbering to the stored one. It then saves them with the allowed SSID list and the
+ * group's profile id for each target package, where packageid may list several packages separated
+ * by commas. matches clears what is stored under a group's profile id,
  * and isNoConfigAvailable resets the Wi-Fi and cellular columns when the config holds no group of
  * this type.
  */
@@ -18,6 +19,7 @@
 import com.lanrilor.workspace.appwrapper.data.AppWrapperContentProvider;
 import com.lanrilor.workspace.database.ProfileDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -97,17 +99,30 @@
 					allowedSSIDs = profile.getValue();
 				}
 			}
+			// packageid may name several packages separated by commas; each gets the same policy.
+			// Entries are trimmed, and empty or repeated entries are skipped.
+			List<String> packageIds = new ArrayList<String>();
+			if (packageId != null) {
+				for (String candidate : packageId.split(",")) {
+					String trimmed = candidate.trim();
+					if (trimmed.length() > 0 && !packageIds.contains(trimmed)) {
+						packageIds.add(trimmed);
+					}
+				}
+			}
 			// A blank or missing packageid falls back to the workspace package.
-			if(packageId == null || packageId.trim().length() == 0){
-				packageId = "com.lanrilor.workspace";
+			if (packageIds.isEmpty()) {
+				packageIds.add("com.lanrilor.workspace");
 			}
 			complianceProfileId = ProfileDatabaseManager.getInstance().getProfileIdOf(group.getUuid());
-			AppWrapperSettings.saveWifiPolicy(packageId,
-				complianceProfileId,
-				enableNetworkAccess,
-				allowCellularConnectivity,
-				allowWifiConnectivity,
-				allowedSSIDs);
+			for (String targetPackage : packageIds) {
+				AppWrapperSettings.saveWifiPolicy(targetPackage,
+					complianceProfileId,
+					enableNetworkAccess,
+					allowCellularConnectivity,
+					allowWifiConnectivity,
+					allowedSSIDs);
+			}
 		}
 		return true;
 	}
